Leaving the question and answer screen does not protect the user's text properly. The confirmation is tied to the cancel button, so the system back key throws away a long answer without a word. When editing, cancel asks even if nothing was touched, yet closes silently if the existing text was wiped. Both ways out should behave alike: ask when the text differs from what the screen opened with, ignoring leading and trailing whitespace, and close at once when it does not. The dialog's wording and buttons stay as they are.

The decision about whether it is safe to leave sits inside the `tv_cancel` case of `onClick`, and it asks only one thing: is the trimmed content of `etContent` non-empty. If it is, a `TipsDialogFragment` goes up; if not, the activity finishes. That is a fair test for a blank form, but this screen also serves two editing modes, and cancel is not the only way out of it.

The first gap is the back key. Because the check belongs to one view id, pressing back never reaches it, and the activity goes through the platform's default handling. Someone who has typed a long answer and presses back once too often after the keyboard closes loses everything. On a screen whose entire content is one block of typed text, that is the most expensive mistake it allows.

The second gap is that non-empty is the wrong question when editing. In modes 3 and 4 the field is filled from `question_content_tag` or `answer_content_tag` before the user does anything. From then on the content is non-empty by default, so cancel asks for confirmation although there is nothing to lose. A prompt that appears for no reason teaches people to dismiss it without reading.

The same test also fails the other way round. If a user opens an existing answer and deletes all of it, the trimmed content is empty and cancel closes without asking. That is a change to the text like any other, and the user may well have meant to retype it. So the test both over-asks and under-asks, and one cause explains both: nothing remembers what the field held when the screen opened.

Take an edited question whose loaded text is "怎么保养". With the present lines, cancelling straight away finds four characters, so the dialog appears. With the new lines the trimmed field equals the remembered "怎么保养", so the screen simply closes. If the user clears the field first, today's check sees an empty string and finishes, whereas the comparison of "" with "怎么保养" finds a difference and asks.

For a new answer nothing is loaded, so the remembered text stays at its starting value of an empty string. Typing "很好用" and tapping cancel shows the dialog both now and afterwards. Typing three spaces trims to an empty string, which equals the remembered one, so cancel closes without asking, again as it does today. Only the back key behaves differently in this mode: with "很好用" in the field it now asks too.

I remember the text in a field, `initialContent`, and set it in the place where the existing text is put on screen. Both editing branches do the same two things, set the text and move the cursor to the end, so a small `showExistingContent` helper can do those and record the starting point. Keeping the recording next to the `setText` call means an editing branch cannot fill the field and forget to record it.

I read the remembered value back from `etContent` instead of taking it from the intent extra. Both editing branches install a `LengthFilter` before the text is set, 500 for a question and 2000 for an answer, so an over-long text can end up shorter in the field than it was in the extra. Comparing against the extra would then report a change the user never made. Reading it back compares like with like.

An alternative is a `TextWatcher` that raises a flag on any edit. It would have to ignore the programmatic `setText`, and it would still count typing a letter and deleting it again as a change. It might also fire when the platform restores the field after a rotation. Comparing two strings at the moment of leaving needs no listener and gives the answer the user would give. At the lengths allowed here the cost is negligible.

Trimming both sides is deliberate. `submit` trims the content before it looks at it, so a difference made only of leading or trailing whitespace would never be saved anyway, and asking about it would be noise. Whitespace inside the text still counts, because a new paragraph break in the middle of an answer is a real edit.

For the back key I override `onBackPressed`. When there is nothing to lose it hands over to `super`, so whatever the base activity does on back keeps working; otherwise it shows the same dialog as cancel. Overriding `finish` would catch more exits, but it would also catch the early closes when a needed id is missing, and probably the close after a successful save, none of which should ask. It still has to be checked that the save callbacks do not close the screen through `onBackPressed`, since the text would still count as changed at that point.

The dialog itself moves into `confirmLeave` with the same message, button texts, tag and option handling: OK dismisses it and finishes, anything else only dismisses it. `onClick` stays public with the same signature, because the cancel and commit click listeners call it with the tapped view. The header comment says confirmation depends on text having been typed, which would no longer be true, so it has to describe the new rule.

Two situations deserve a thought. While a save is still on its way, leaving asks, since the outcome is unknown and the text may still be needed if the request fails. After a rotation, `initViews` probably runs again and takes the starting text from the same intent, after which the platform restores what the user had typed. The restored text then still differs from the starting one, so the protection survives, which would not be true of a plain flag.

A test should pin down the four combinations that matter in an editing mode: untouched, changed, cleared, and changed and then put back, each through both cancel and back. Untouched and put back must finish without a dialog, while changed and cleared must show one. For a new entry it is enough to check blank, whitespace only and real text. One more case with an existing text longer than the limit confirms that truncation alone does not trigger the question.

@@ -3,8 +3,9 @@
  * "add_question_tag" extra: 1 asks a question, 2 writes an answer, 3 edits a question, and any
  * other value edits an answer. initViews reads the ids and existing text from the intent, sets the
  * title, hint and length limit, and closes the screen early when a needed id is missing. Cancel
- * asks for confirmation only when text has been typed. Commit checks the length again and sends
- * one of two save requests, whose results go to separate callbacks.
+ * and the system back key both ask for confirmation, but only when the text differs from what the
+ * screen opened with. Commit checks the length again and sends one of two save requests, whose
+ * results go to separate callbacks.
  */
 package com.zenvirix.jiaotadian.ui.question;
 
@@ -56,6 +57,11 @@
      * intent.
      */
     String answerId = "0";
+    /**
+     * Trimmed text the screen opened with. It stays empty when a new question or answer is written,
+     * and holds the loaded text in the two edit modes. Leaving the screen compares against it.
+     */
+    private String initialContent = "";
 
     @Override
     protected void initData() {
@@ -106,9 +112,7 @@
             tvTitle.setText("编辑问题");
             etContent.setHint("请输入问题内容(最多500字)");
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
-            // The existing question text is loaded, and the cursor is placed after it.
-            etContent.setText(extras == null ? "" : extras.getString("question_content_tag", ""));
-            etContent.setSelection(etContent.getText().toString().length());
+            showExistingContent(extras == null ? "" : extras.getString("question_content_tag", ""));
             questionId = extras != null ? extras.getString("question_id_tag", "") : "";
             if (TextUtils.isEmpty(questionId)) {
                 showToastMessage("网络错误,请重试");
@@ -120,11 +124,10 @@
             tvTitle.setText("编辑回答");
             etContent.setHint("请输入问题答案(最多2000字)");
             etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
-            etContent.setText(extras == null ? "" : extras.getString("answer_content_tag", ""));
+            showExistingContent(extras == null ? "" : extras.getString("answer_content_tag", ""));
             questionId = extras == null ? "" : extras.getString("question_id_tag", "");
             // When there are no extras, questionId and answerId both become "".
             answerId = extras != null ? extras.getString("answer_id_tag", "") : "";
-            etContent.setSelection(etContent.getText().toString().length());
             // The screen closes only when both ids are empty. Having either one is enough to
             // continue.
             if (TextUtils.isEmpty(questionId) && TextUtils.isEmpty(answerId)) {
@@ -151,25 +154,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Text that is only whitespace counts as empty, so the screen closes without
-                // asking.
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(TipsDialogFragment.MESSAGE_KEY, "您确定要返回吗？");
-                    bundle.putString(TipsDialogFragment.CANCEL_KEY, "取消");
-                    bundle.putString(TipsDialogFragment.CONFIRM_KEY, "确定");
-                    TipsDialogFragment tipsDialog = (TipsDialogFragment) Fragment.instantiate(this, TipsDialogFragment.class.getName(), bundle);
-                    // The OK button dismisses the dialog and closes the screen. Any other option
-                    // only dismisses the dialog.
-                    tipsDialog.setOnOptionClickListener((option, dialog) -> {
-                        if (option.getId() == R.id.btn_ok){
-                            tipsDialog.getDialog().dismiss();
-                            this.finish();
-                        }else{
-                            tipsDialog.getDialog().dismiss();
-                        }
-                    });
-                    tipsDialog.show(getSupportFragmentManager(), "tipsCommonFragment");
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
                 } else {
                     finish();
                 }
@@ -180,6 +166,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the cancel view. With nothing to lose, the base
+     * class handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads existing text into the input, places the cursor after it and remembers it as the
+     * starting point for hasUnsavedChanges.
+     */
+    private void showExistingContent(String content) {
+        etContent.setText(content);
+        // Read back from the input, because its length filter may have shortened the text.
+        String shown = etContent.getText().toString();
+        etContent.setSelection(shown.length());
+        initialContent = shown.trim();
+    }
+
+    /**
+     * Both sides are trimmed, so whitespace around the text never counts as a change. Clearing
+     * text that was loaded for editing does count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContent.equals(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the screen should be closed although the text has been changed.
+     */
+    private void confirmLeave() {
+        Bundle bundle = new Bundle();
+        bundle.putString(TipsDialogFragment.MESSAGE_KEY, "您确定要返回吗？");
+        bundle.putString(TipsDialogFragment.CANCEL_KEY, "取消");
+        bundle.putString(TipsDialogFragment.CONFIRM_KEY, "确定");
+        TipsDialogFragment tipsDialog = (TipsDialogFragment) Fragment.instantiate(this, TipsDialogFragment.class.getName(), bundle);
+        // Every option dismisses the dialog. Only the OK button also closes the screen.
+        tipsDialog.setOnOptionClickListener((option, dialog) -> {
+            tipsDialog.getDialog().dismiss();
+            if (option.getId() == R.id.btn_ok) {
+                this.finish();
+            }
+        });
+        tipsDialog.show(getSupportFragmentManager(), "tipsCommonFragment");
     }
 
     private void submit() {
